The friend action buttons always show fixed Spanish texts ("Aceptar", "Rechazar", "Chat", "Mejor amigo", "Quitar mejor amigo"). A screen that runs in another language, or that wants different wording such as "Confirmar", cannot change them. Callers should be able to supply their own text for any of these buttons when they build the content. Any text they leave out should keep today's Spanish wording, and existing callers that pass nothing extra should render exactly as they do now. Supplied texts must also update correctly on recomposition.

FriendActionContent renders one of three things depending on kind. Kind 0 draws an accept button and a reject button for a pending friend. Kind 1 draws a chat button and a best-friend toggle. Kind 2, which comes from the four-argument constructor, builds a clickable modifier and draws no text. Only kinds 0 and 1 draw anything with a label, and every label there comes from Java string literals, all but the best-friend one placed directly in the ActionButton call: "Aceptar" and "Rechazar" for kind 0, and "Chat" plus the conditional "Quitar mejor amigo" / "Mejor amigo" for kind 1.

The gap is that a caller has no way to influence those texts. The callers I know of build the content with the five-argument constructor, passing the loading flag, two callbacks, the friendship and the kind. Nothing in that signature can carry wording, so any screen that wants a different language or different phrasing has to copy the whole class. Making the texts configurable per instance is the natural next step for a component shared by several sections.

I want to keep the five-argument constructor exactly as it is, so the two existing Kotlin call sites still compile and still get the Spanish labels. It will delegate to a new six-argument overload that also takes a String array of labels and passes null. The four-argument constructor, used for kind 2, never draws text, so it only has to assign null to the new field because the field is final.

I considered other shapes the code suggests. One is to add five separate String parameters. That would make the constructor call long and hard to read, and most callers would pass null for most of them. Another is a map keyed by name. That is heavier than the class warrants. An array indexed by public int constants matches how the class already works, with kind as a plain int. The indices are accept 0, reject 1, chat 2, best friend 3 and remove best friend 4. They mirror the order of the last FriendClickAction argument for the first four, which keeps the mapping easy to remember. Callers must name these constants, so they are public.

Resolution goes through one private helper. label(index, fallback) returns the fallback when the array is null, when the index is past its end, or when the entry is null. Otherwise it returns the caller's text. This lets a kind-0 caller pass just two entries without knowing about the chat slots. It also lets a caller override only the remove-best-friend text by leaving the earlier entries null. I deliberately do not treat other values specially. A caller who passes a blank text gets a blank button, which is what they asked for.

The best-friend line needs a little care. Today it picks between two literals on friend.isCloseFriend. With the change, each branch resolves its own index, 4 when isCloseFriend is true and 3 otherwise. So the toggle can still show two distinct texts, and each falls back independently. The comment above it says the label follows friend.isCloseFriend, and that remains true, so I only extend it to mention the two label slots.

There is one less obvious consequence. The accept, reject and chat calls pass 6 as the changed-flags argument right after composer. The best-friend call passes 0, and its label is the only computed one. So the 6 probably marks the first argument as a static literal, which lets the button skip comparing it on recomposition. Once the first argument can come from a caller's array, that promise is no longer safe. Two instances at the same call site could carry different texts, and a button told that its label is static might keep stale text.

I will therefore compute the flag through a second helper, labelFlags(). It returns 6 when no array was supplied, which keeps today's behaviour bit for bit for existing callers. It returns 0 when an array is present. Passing 0 when the array happens to contain only nulls costs at most an extra equality check, which is harmless. The best-friend call already passes 0 and stays as it is. The trailing default-mask arguments, 16 for the primary button and 0 for the secondaries, are untouched, because they describe later parameters.

The array is cloned in the constructor. Otherwise a caller that reuses and mutates one array would silently change the texts of content already handed to the composer, without any input that the remember logic tracks. Cloning a handful of references per construction is cheap. A null array stays null, so labelFlags() can tell "no overrides" apart from "overrides present".

For an example, take kind 0 built through the existing five-argument constructor. The field is null, the helper returns "Aceptar" and "Rechazar", and labelFlags() returns 6. The calls the composer receives are identical to today's. Now take kind 0 built with the array {"Accept", "Decline"}. The accept button reads "Accept" and the reject button reads "Decline", both with flags 0. The callbacks are still FriendClickAction instances with 0 and 1, rebuilt only when composer.f and composer.h report changes or composer.M() returns the empty sentinel, exactly as before.

For a second example, use kind 1 with that same two-entry array and a friend whose isCloseFriend is true. Index 2 is past the end, so the chat button falls back to "Chat". Index 4 is also past the end, so the toggle reads "Quitar mejor amigo", the same as today. The only visible difference for this caller is that the chat and toggle buttons now receive flag 0 for the chat call, while the toggle keeps its existing 0. With a five-entry array of English texts, the toggle would show the text at index 4 when isCloseFriend is true and the text at index 3 otherwise.

Nothing else in h changes. The order of M and h0 calls, the enabled negation, the skip path through composer.S(), and the whole default branch all stay as they are. So the slot table layout that the header comment warns about is preserved. The header comment gains one sentence saying the texts default to Spanish and can be replaced per instance. The five-argument constructor's doc gains a note that it uses the built-in texts.

A test should pin down several things. The five-argument constructor yields the Spanish literals with flag 6. A partial array falls back per index, including the out-of-range and null-entry cases. The toggle picks index 3 or 4 according to isCloseFriend. Mutating the caller's array after construction does not change the rendered texts. And the four-argument constructor still produces the same modifier chain.

@@ -3,18 +3,54 @@
  * draws a chat button and a best-friend toggle. Any other kind, set to 2 by the four-argument
  * constructor, returns a clickable modifier instead. The three Object fields hold different types
  * per kind and are cast in h. In the button kinds each click callback is read from composer.M()
- * and rebuilt only when its inputs changed, with M and h0 called in a fixed order.
+ * and rebuilt only when its inputs changed, with M and h0 called in a fixed order. The button
+ * texts default to Spanish and can be replaced per instance through the six-argument constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FriendActionContent implements ComposableContent, bj0 {
+    /** Label index of the accept button drawn by kind 0. */
+    public static final int LABEL_ACCEPT = 0;
+    /** Label index of the reject button drawn by kind 0. */
+    public static final int LABEL_REJECT = 1;
+    /** Label index of the chat button drawn by kind 1. */
+    public static final int LABEL_CHAT = 2;
+    /** Label index of the best-friend toggle in kind 1 while friend.isCloseFriend is false. */
+    public static final int LABEL_BEST_FRIEND = 3;
+    /** Label index of the best-friend toggle in kind 1 while friend.isCloseFriend is true. */
+    public static final int LABEL_REMOVE_BEST_FRIEND = 4;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    // Caller-supplied button texts indexed by the LABEL_ constants, or null for the built-in ones.
+    private final String[] labels;
+
+    /**
+     * Returns the caller's text at index, or fallback when no labels were given, the array is too
+     * short, or the entry is null.
+     */
+    private String label(int index, String fallback) {
+        String[] texts = this.labels;
+        if (texts == null || index >= texts.length) {
+            return fallback;
+        }
+        String text = texts[index];
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Changed flags for a button label. The built-in texts are literals and keep the static flag
+     * 6; caller-supplied texts may differ between instances at the same call site, so they pass 0
+     * and let the button compare them.
+     */
+    private int labelFlags() {
+        return this.labels == null ? 6 : 0;
+    }
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -55,7 +91,7 @@
                         onAccept = new FriendClickAction(acceptAction, friend, 0);
                         composer.h0(onAccept);
                     }
-                    ActionButton.primary("Aceptar", (Action) onAccept, acceptModifier, buttonsEnabled, false, composer, 6, 16);
+                    ActionButton.primary(label(LABEL_ACCEPT, "Aceptar"), (Action) onAccept, acceptModifier, buttonsEnabled, false, composer, labelFlags(), 16);
                     Modifier rejectModifier = composeModifierHolder.getModifier();
                     boolean rejectChanged = composer.f(rejectAction) | composer.h(friend);
                     Object onReject = composer.M();
@@ -63,7 +99,7 @@
                         onReject = new FriendClickAction(rejectAction, friend, 1);
                         composer.h0(onReject);
                     }
-                    ActionButton.secondary("Rechazar", (Action) onReject, rejectModifier, buttonsEnabled, composer, 6, 0);
+                    ActionButton.secondary(label(LABEL_REJECT, "Rechazar"), (Action) onReject, rejectModifier, buttonsEnabled, composer, labelFlags(), 0);
                 } else {
                     composer.S();
                 }
@@ -89,10 +125,13 @@
                         onChat = new FriendClickAction(chatAction, friend, 2);
                         composer.h0(onChat);
                     }
-                    ActionButton.secondary("Chat", (Action) onChat, chatModifier, buttonsEnabled, composer, 6, 0);
+                    ActionButton.secondary(label(LABEL_CHAT, "Chat"), (Action) onChat, chatModifier, buttonsEnabled, composer, labelFlags(), 0);
                     // The label follows friend.isCloseFriend, so the same callback both sets and
-                    // clears the best-friend flag.
-                    String bestFriendLabel = friend.isCloseFriend ? "Quitar mejor amigo" : "Mejor amigo";
+                    // clears the best-friend flag. Each state reads its own label slot and falls
+                    // back to its own Spanish text.
+                    String bestFriendLabel = friend.isCloseFriend
+                            ? label(LABEL_REMOVE_BEST_FRIEND, "Quitar mejor amigo")
+                            : label(LABEL_BEST_FRIEND, "Mejor amigo");
                     Modifier bestFriendModifier = composeModifierHolder2.getModifier();
                     boolean bestFriendChanged = composer.f(bestFriendAction) | composer.h(friend);
                     Object onBestFriend = composer.M();
@@ -139,17 +178,30 @@
         this.enabled = enabled;
         this.second = zoomState;
         this.third = currentAlignment;
+        this.labels = null;
     }
 
     /**
      * The caller picks kind, and only 0 and 1 match the casts in h. The default branch would cast
-     * the StringCallback in first to uq0 and throw ClassCastException.
+     * the StringCallback in first to uq0 and throw ClassCastException. The buttons use the
+     * built-in Spanish texts.
      */
     public FriendActionContent(boolean enabled, StringCallback firstAction, FriendData friend, StringCallback secondAction, int kind) {
+        this(enabled, firstAction, friend, secondAction, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but takes button texts indexed by LABEL_ACCEPT,
+     * LABEL_REJECT, LABEL_CHAT, LABEL_BEST_FRIEND and LABEL_REMOVE_BEST_FRIEND. A null array, a
+     * missing index or a null entry keeps the built-in Spanish text. The array is copied, so later
+     * changes by the caller do not reach the buttons.
+     */
+    public FriendActionContent(boolean enabled, StringCallback firstAction, FriendData friend, StringCallback secondAction, int kind, String[] labels) {
         this.kind = kind;
         this.enabled = enabled;
         this.first = firstAction;
         this.third = friend;
         this.second = secondAction;
+        this.labels = labels == null ? null : labels.clone();
     }
 }
